A message data value can hold any of eight part kinds, but it offers no way to ask which kind it actually carries. Every caller has to fetch all eight getters and test each one for null, and it is easy to call a method on a part that was never set. I want the value itself to say which kind of part it holds, whether a given kind is present, and to hand back the part for a given kind. A value with no part should report none. The Parcel format must not change.

Today the class is a plain holder: eight private fields, a getter and setter for each, and a Parcel constructor and writeToParcel that move all eight slots in a fixed order. Nothing in the class relates the fields to each other. Whoever receives one of these values must already know which field to read, or must read them all. The mapper that turns values into domain messages does exactly that: it pulls the image, video, file, location, tl, media and entity parts one after another. Then it calls a method on the entity part straight away, which only works if the entity really is set. The class gives callers no better option.

What is missing is a notion of "kind" that belongs to the value itself. The fields already come in a meaningful order, the one writeToParcel uses, so a small public enum with one constant per field in that same order fits. The constants are TXT, IMG, FILE, MEDIA, VIDEO, LOCATION, TL and ENTITY, kept close to the field names, with the odd tl field mapped to TL as it stands. On top of the enum I want three lookups. getPart(PartType) returns the stored part as a Parcelable, or null. hasPart(PartType) is a thin null test over getPart. getPartType() walks the enum in declaration order and returns the first kind whose part is set, or null when nothing is set.

Returning Parcelable from getPart works because every field is already passed to writeParcelable, so each part class must implement Parcelable. Parcelable is already imported, so no new import is needed. A switch over the enum keeps the mapping in one place. hasPart and getPartType both go through getPart, so adding a ninth kind later means touching the enum and the switch, not three methods.

I considered per-kind boolean methods such as hasTxt and hasImg. That would be eight near-identical methods and still give no single answer to "what is this". I also considered storing an explicit kind field alongside the parts. That would have to travel through the Parcel, which changes the stored format that Msg relies on when it reads a typed list with CREATOR. Deriving the kind from which fields are non-null needs no new state and leaves writeToParcel and the Parcel constructor untouched.

The main edge case is a value with several parts set. The constructor comment is explicit that nothing forces exactly one part, and MessageCreator does build values by calling several setters. getPartType therefore cannot claim uniqueness. It reports the first set kind in Parcel order, and I say so in its javadoc and in the constructor comment, so the ordering is a stated rule rather than an accident. Callers that care about a specific kind should use hasPart or getPart instead. The other edge case is an empty value, for example one built with the no-argument constructor and never filled. Here getPartType returns null and hasPart returns false for every kind. Passing a null PartType to getPart throws, since switching on a null enum throws. I document that the type must not be null rather than silently returning null.

To compare examples: take a value where only setImg was called. Today a caller learns that it is an image only by calling getTxt, seeing null, then calling getImg. With the new lines, getPartType() returns IMG, hasPart(IMG) is true, hasPart(ENTITY) is false, and getPart(IMG) returns the same object getImg() returns. Now take a value with both txt and entity set. getPartType() returns TXT, because TXT comes before ENTITY. hasPart(ENTITY) is still true, and getPart(ENTITY) returns the entity.

Besides the enum and the methods, two comments need updating. The header comment should mention that the value can report which kind it carries. The constructor javadoc should tie its "any mix" remark to the first-in-order rule. The existing getters and setters and the CREATOR stay exactly as they are, so every current call site compiles and behaves the same.

A test should round-trip values through a Parcel and check that getPartType survives unchanged. It should check that an empty value yields null, and that each single-part value yields its own kind. A value with two parts should yield the earlier kind in enum order. The test should also check that getPart returns the identical instance the matching getter returns.

@@ -2,7 +2,8 @@
  * Holds eight optional message parts, one field per kind, and moves them through an Android
  * Parcel. Each field is written with writeParcelable and read with readParcelable in the same
  * fixed order, so unset parts stay null after the trip. CREATOR rebuilds the whole value through
- * the Parcel constructor.
+ * the Parcel constructor. PartType names the eight kinds in that same order, and the value can
+ * report which kinds it carries without the caller testing every getter.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -14,6 +15,13 @@
  */
 public class MsgDataValue implements Parcelable {
 
+    /**
+     * The kinds of part a value can carry, declared in the order the fields go through a Parcel.
+     */
+    public enum PartType {
+        TXT, IMG, FILE, MEDIA, VIDEO, LOCATION, TL, ENTITY
+    }
+
     private MsgTxt txt;
     private MsgImg img;
     private MsgFile file;
@@ -24,6 +32,49 @@
     private MsgEntity entity;
 
     public MsgDataValue() {
+    }
+
+    /**
+     * Returns the part stored for the given kind, or null when that field is unset. The type must
+     * not be null.
+     */
+    public Parcelable getPart(PartType type) {
+        switch (type) {
+            case TXT:
+                return txt;
+            case IMG:
+                return img;
+            case FILE:
+                return file;
+            case MEDIA:
+                return media;
+            case VIDEO:
+                return video;
+            case LOCATION:
+                return location;
+            case TL:
+                return tl;
+            case ENTITY:
+                return entity;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPart(PartType type) {
+        return getPart(type) != null;
+    }
+
+    /**
+     * Returns the first kind, in PartType order, whose part is set, or null when no part is set.
+     */
+    public PartType getPartType() {
+        for (PartType type : PartType.values()) {
+            if (getPart(type) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public MsgTxt getTxt() {
@@ -93,7 +144,8 @@
     /**
      * Reads the eight fields in the order writeToParcel writes them, and each readParcelable gets
      * the field's own class loader so the named class can be found. Nothing here requires exactly
-     * one part to be set: any mix of null and non-null fields is read back as written.
+     * one part to be set: any mix of null and non-null fields is read back as written, and
+     * getPartType then reports the first set kind in this same order.
      */
     protected MsgDataValue(Parcel in) {
         this.txt = in.readParcelable(MsgTxt.class.getClassLoader());
